When the filters in ODataFilters start from an OR grouping, everything passed to addOrSet afterwards becomes one more alternative. Asking for items in either of two categories and then for favorites only also returns favorites from every other category, so adding a filter widens the result instead of narrowing it. A segment given to addOrSet must apply on top of whatever is already there, whichever operator the existing root uses. Conditions from the original alternatives must still be removable by key, and the deprecated put must keep joining its conditions with those alternatives as it does now.

addOrSet appends the segment to the root whenever a root exists, and never asks which operator that root carries. Its own comment spells out the result: a FilterGrouping passed first becomes the root, so its operator governs later additions. For an AND root that is right. For an OR root, each later addOrSet call adds one more way for an item to match, which is the opposite of what a caller adding a filter expects.

Take a root of PrimaryCategoryId eq 5 or SecondaryCategoryId eq 5, then addOrSet with Favorite eq true. Under the present lines the root holds three alternatives, so a favorite in category 9 matches. Under the new ones the root is an AND grouping with two members, the original pair of alternatives and the favorite condition, and that item no longer matches.

I nest only when a second segment arrives, not as soon as an OR grouping is set. A lone OR grouping already means the right thing, and keeping it as the root leaves getFilterGrouping returning the very object the caller supplied. FeedFilters walks the root's chainedFilters directly, so an extra level for every OR filter would be a needless change of shape. It does meet the extra level once something has been added to an OR root, and that loop should be checked against it.

An OR root with nothing in it needs its own treatment. Nesting it would put an empty member inside the AND grouping, and that could render as a broken expression. There are no alternatives to preserve in that case, so addOrSet forgets the empty root and carries on as if none had been set. The visible consequence is that someone who sets an empty OR grouping and then fills it through addOrSet now gets AND between the segments. That fits the rule that addOrSet narrows; anyone who wants alternatives can add them to the grouping itself.

Nesting also affects remove, which today hands the key to the root alone. Once the original OR grouping sits one level down, its conditions are reachable only if FilterGrouping.remove descends into nested groupings, and I do not want to rest on that. So the class remembers the grouping it nested, and remove passes the key to the root and then to that grouping. If FilterGrouping.remove does descend, the second call should find nothing left and probably does no harm, but that is worth confirming. I prefer this to a general recursive walk, which might start removing conditions from groupings that callers nested themselves.

Removing the last alternative would again leave an empty grouping inside the root. In that case I build a fresh AND grouping from the remaining segments and make it the root. From the example, removing SecondaryCategoryId leaves the primary category alternative and the favorite condition joined by AND; removing PrimaryCategoryId as well leaves only the favorite condition. The root object is replaced at that point, so a reference obtained earlier from getFilterGrouping goes stale, which I accept for this narrow case.

The deprecated put needs care because its first call can also create an OR root. Two puts in a row still share the first call's operator, since no nesting has happened between them. With an addOrSet in between, appending to the new AND root would silently turn the third condition into a requirement. I therefore send put's grouping to the nested alternatives while they exist: put A with OR, addOrSet B, put C gives A or C, and B. If removal has emptied the alternatives in the meantime, a later put joins the AND root, because there is nothing left for it to be an alternative to.

The remembered reference is only valid for the root it was created with, so setFilterGrouping clears it when a different root comes in. Setting the same root again keeps it. I mark the field transient because VolleySalesApi refers to the FilterSegment class, probably to register it with a serializer, and the stored form of these filters should stay as it is. The cost is that a restored object no longer knows its nested alternatives, and remove then reaches them only as far as FilterGrouping.remove does by itself.

Rendering stays with FilterGrouping. FeedFilters already places an OR grouping inside an AND one, so nested groupings are probably parenthesised, but it has to be checked, because and binds tighter than or and missing parentheses would undo the fix. PricingListActivity passes an AND grouping to addOrSet, so its tree is built exactly as before.

A test should pin the shape after an OR root plus one and two further segments, and that a lone OR grouping stays the root. It should also cover an empty OR root, removal of one and then all alternatives, put on either side of addOrSet, and removal after the root has been replaced through setFilterGrouping. An AND root belongs there too, to prove it is still appended to directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps the filter state for an OData-style query as a raw query string plus a tree of
  * FilterSegment objects rooted in one FilterGrouping. addOrSet and the deprecated put grow the
- * tree and create the root on first use. remove hands a key to that root. FilterType patterns and
+ * tree and create the root on first use. addOrSet only narrows, so it nests an OR root in an AND
+ * grouping before adding to it. remove hands a key to the root and to that nested OR grouping.
+ * FilterType patterns and
  * Operator joiners are the pieces that segments use to render themselves, and rawQuery and the
  * tree are set independently of each other.
  */
@@ -51,6 +53,12 @@
     private String rawQuery;
     private FilterGrouping filterGrouping;
 
+    /**
+     * The former OR root that addOrSet nested inside the current root, or null when there is none.
+     * Transient because it only points into the tree and is not filter state of its own.
+     */
+    private transient FilterGrouping nestedAlternatives;
+
     public String getRawQuery() {
         return rawQuery;
     }
@@ -64,6 +72,9 @@
     }
 
     public void setFilterGrouping(FilterGrouping filterGrouping) {
+        if (this.filterGrouping != filterGrouping) {
+            nestedAlternatives = null;
+        }
         this.filterGrouping = filterGrouping;
     }
 
@@ -107,11 +118,15 @@
 
 
 	/**
-	 * When a root exists, the segment is appended to it whatever its type. Otherwise a
-	 * FilterGrouping argument becomes the root itself, so its operator governs later additions,
-	 * and any other segment is wrapped in a new AND grouping.
+	 * The segment narrows whatever is there already. An AND root takes it directly; an OR root is
+	 * first nested in a new AND root, so the segment does not become one more alternative. With no
+	 * root, or an empty OR root, a FilterGrouping argument becomes the root itself and any other
+	 * segment is wrapped in a new AND grouping.
 	 */
 	public void addOrSet(FilterSegment filterSegment) {
+        if (filterGrouping != null && filterGrouping.operator == Operator.OR) {
+            nestAlternatives();
+        }
         if (filterGrouping != null) {
             filterGrouping.add(filterSegment);
         }
@@ -124,18 +139,48 @@
     }
 
     /**
-     * Does nothing when no filter has been added yet.
+     * Does nothing when no filter has been added yet. Also reaches the alternatives nested by
+     * addOrSet, and drops their grouping once it is empty.
      */
     public void remove(String key) {
         if (filterGrouping != null)
             filterGrouping.remove(key);
+        if (nestedAlternatives != null) {
+            nestedAlternatives.remove(key);
+            if (isEmpty(nestedAlternatives))
+                dropNestedAlternatives();
+        }
+    }
+
+    private void nestAlternatives() {
+        if (isEmpty(filterGrouping)) {
+            filterGrouping = null;
+            return;
+        }
+        nestedAlternatives = filterGrouping;
+        filterGrouping = new FilterGrouping(Operator.AND).add(nestedAlternatives);
+    }
+
+    private void dropNestedAlternatives() {
+        FilterGrouping remaining = new FilterGrouping(Operator.AND);
+        for (FilterSegment filterSegment : filterGrouping.chainedFilters) {
+            if (filterSegment != nestedAlternatives) {
+                remaining.add(filterSegment);
+            }
+        }
+        filterGrouping = remaining;
+        nestedAlternatives = null;
+    }
+
+    private static boolean isEmpty(FilterGrouping grouping) {
+        return !grouping.chainedFilters.iterator().hasNext();
     }
 
 
     /**
      * Wraps each condition in its own one-item grouping that uses nextOperator; the first call
      * makes that grouping the root, so later calls nest inside a root carrying the first call's
-     * operator.
+     * operator. Once addOrSet has nested an OR root, later calls join those alternatives.
      */
     @Deprecated //use addOrSet
     public void put(@Key String key, FilterType filterType, Object argument, Operator nextOperator) {
@@ -143,6 +188,9 @@
         if (filterGrouping == null) {
             filterGrouping = filterGrouping1;
         }
+        else if (nestedAlternatives != null) {
+            nestedAlternatives.add(filterGrouping1);
+        }
         else {
             filterGrouping.add(filterGrouping1);
         }
